The ad position API call can only be narrowed by site. Anyone who wants the positions bound to one catalog, of one position type, in one status, or the single position with a known code has to fetch every position of the site and filter on their side. The table already carries all of these columns, and the response already returns them. The call should accept optional CatalogID, PositionType, Status and Code parameters that restrict the result to matching rows. Requests that pass none of them should behave exactly as they do now.

Today execute builds one query over ZCAdPosition with a "where 1=1" base. The only optional condition it can append is " and SiteID=?", and only when the SiteID parameter parses as a long. Then it orders by id descending and hands the DataTable to the response. The constructor declares the output columns and two parameters, SiteID and columns. So CatalogID, PositionType, Status and Code are returned for every row, but nothing in the request can select on them. That gap is what I want to close.

The "where 1=1" base is there so conditions can be appended one after another, and the SiteID branch already shows how each one should look. It checks the value, then appends a bound placeholder through qb.append with the value as an argument. I follow that pattern for every new filter rather than building a string of conditions. The values stay bound parameters, and each condition is independent of the others.

CatalogID is numeric, like SiteID, so I give it the same NumberUtil.isLong check and pass the string on just as SiteID is passed. A missing or non-numeric CatalogID adds no condition, the same rule the SiteID branch uses. PositionType, Status and Code are text columns, so a numeric check is wrong for them. What I need is a rule that a missing value, an empty string, or one made only of blanks adds no filter. Otherwise a client that sends "Status=" would suddenly get an empty table instead of everything. No string helper is imported here, so I add a small private static trimToNull method. It returns null for null or blank input and otherwise the trimmed value. The three text branches each call it once and append their condition only when the result is not null. Trimming also means a value such as " Y " matches the stored "Y" rather than nothing. That is the friendlier reading for a filter typed into a URL.

The new parameters are declared with addParam so they appear in the API description. For the labels I reuse the same i18n keys the matching output columns already use. That way the parameter and the column read the same, and no new language entries are needed. The type codes mirror the outputs: 7 for CatalogID as with SiteID, and 1 for the three text fields. The fourth argument is true for all of them, as it is for columns, because they are optional. SiteID stays declared as it is.

Take a request with SiteID=12 and Status=X. Under the present lines the Status value is ignored, the SQL ends in " and SiteID=? order by id desc" with the one argument "12", and every position of site 12 comes back. Under the new lines the SQL ends in " and SiteID=? and Status=? order by id desc" with the arguments "12" and "X". Now a request with SiteID=12, CatalogID=abc and PositionType set to spaces only. The non-numeric CatalogID and the blank PositionType add nothing, so the query and the result are the same as today's request with only SiteID=12. Conditions are appended in a fixed order, after SiteID and before the order by, so the ordering of results does not change.

The status, the success message and the setDataTable call stay as they are. A filtered query that matches nothing still comes back as success with an empty table. That is consistent with the existing comment about empty tables, so that comment stays true. The comment on the SiteID branch says a missing SiteID makes the call return positions of every site. With other filters present that is no longer the whole story, so I reword it to say the site filter is simply dropped. The file header says the query is "optionally limited to one site", and that also needs to mention the new filters.

Whether the Code and PositionType comparisons are case sensitive depends on the database collation, not on this code. I leave that alone rather than forcing upper or lower case, since stored codes are probably matched exactly elsewhere too.

A test should pin down a few cases. A request with no new parameters should produce exactly today's SQL and arguments. Each new parameter on its own should add exactly one bound condition. Blank or whitespace-only text values and a non-numeric CatalogID should add nothing. Several filters together should appear in the fixed order before " order by id desc". One with a real table should check that a known Code returns just that one position.

@@ -1,7 +1,8 @@
 /*
  * Serves the "adposition" API call: the constructor declares the output columns of the returned ad
  * position table and the accepted parameters, and execute queries ZCAdPosition, optionally limited
- * to one site, newest ID first, and hands the rows to the response.
+ * to one site, one catalog, one position type, one status or one position code, newest ID first,
+ * and hands the rows to the response.
  */
 package com.fenvoza.advertise.item;
 
@@ -42,6 +43,10 @@
 				"@{Advertise.Advertise Status}");
 
 		addParam("SiteID", "@{Contentcore.SiteID}", 7, false);
+		addParam("CatalogID", "@{Advertise.API.RelatedCatalog}", 7, true); //$NON-NLS-1$ //$NON-NLS-2$
+		addParam("PositionType", "@{Advertise.AdvertisePositionJSP.DataListADPType}", 1, true); //$NON-NLS-1$ //$NON-NLS-2$
+		addParam("Status", "@{Advertise.Advertise Status}", 1, true); //$NON-NLS-1$ //$NON-NLS-2$
+		addParam("Code", "@{Advertise.PositionCode}", 1, true); //$NON-NLS-1$ //$NON-NLS-2$
 		addParam("columns", "@{Platform.FieldList}", 1, true); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -53,16 +58,44 @@
 		return "@{Advertise.API.AdPositionData}"; //$NON-NLS-1$
 	}
 
+	/**
+	 * 去掉首尾空白，null或空白串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void execute(APIRequest request, APIResponse response) {
 		Mapx<String, Object> params = request.getParameters();
 		// The "where 1=1" lets every optional condition be appended with a leading and.
 		Q qb = new Q(
 				"select ID,PositionName,Code,PositionType,SiteID,JsName,CatalogID,CatalogInnerCode,Status from ZCAdPosition where 1=1"); //$NON-NLS-1$
-		// A SiteID that is missing or does not parse as a long adds no filter, so the call then
-		// returns positions of every site.
+		// A SiteID that is missing or does not parse as a long adds no site filter, so the call is
+		// then not limited to one site.
 		if (NumberUtil.isLong(params.getString("SiteID"))) { //$NON-NLS-1$
 			// The site ID goes in as a bound parameter rather than being pasted into the SQL text.
 			qb.append(" and SiteID=?", params.getString("SiteID")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The remaining filters follow the same rule: a missing, blank or (for CatalogID)
+		// non-numeric value adds no condition, and every value goes in as a bound parameter.
+		if (NumberUtil.isLong(params.getString("CatalogID"))) { //$NON-NLS-1$
+			qb.append(" and CatalogID=?", params.getString("CatalogID")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String positionType = trimToNull(params.getString("PositionType")); //$NON-NLS-1$
+		if (positionType != null) {
+			qb.append(" and PositionType=?", positionType); //$NON-NLS-1$
+		}
+		String status = trimToNull(params.getString("Status")); //$NON-NLS-1$
+		if (status != null) {
+			qb.append(" and Status=?", status); //$NON-NLS-1$
+		}
+		String code = trimToNull(params.getString("Code")); //$NON-NLS-1$
+		if (code != null) {
+			qb.append(" and Code=?", code); //$NON-NLS-1$
 		}
 		
 		qb.append(" order by id desc");
